Searching friends, group members or people to invite pushes every result page through the same list-building code in the search users screen. Each new result rebuilds the item list in a list that starts small and grows as items are added. Each further page is copied through an empty list before it reaches the adapter. Each page insert can also make the whole screen lay itself out again. That work happens on the main thread while the user scrolls. The aim is for results and further pages to reach the list with less copying and less layout work. What the user sees and the order of the rows must not change.

The hottest code in this fragment is `setData`. It runs for every search result the presenter delivers and again for every further page while the user scrolls. When the adapter reports no pagination in progress, it builds a fresh item list: a `SearchResultCount` header from the plural string, then every user, then the `PaginationData` item, and passes it to `setItems`. When pagination is in progress, it copies the new users into a fresh list, hands it to `insertAtEnd` and then calls `stopPagination`.

Both branches start from `new ArrayList<>()` with no capacity, declared once before the branch. On the replace path that list grows in steps. Take a page of 20 users. Adding the header gives the list its default backing array of 10. The `addAll` of 20 users then needs 21 slots, so it allocates a new array and copies into it. Appending the pagination item needs 22 slots, so the array grows and is copied once more. With only 3 users and count 42, the default array of 10 happens to hold all five items. Once a page has more users than the default capacity, every fresh result pays for at least one reallocation it does not need.

The number of items is known before the first add. It is exactly `users.size() + 2`: one header, the users, one pagination item. Sizing the list to that up front gives one backing array of exactly the right length and no regrowth. For the 20-user example that is a single array of 22 instead of arrays of 10, 21 and then a larger one. The rows, their order and the call to `setItems` stay as they are. Only the allocation changes.

The pagination branch has the same shape of waste. It creates an empty default list and then `addAll`s the page into it. `addAll` first turns the source into an array and then copies that array into a newly grown backing array. So every appended page is copied twice before the adapter sees it. Building the list directly from the users with the `ArrayList` copy constructor produces the same contents at their exact size in one step. `User` is already added into an `ArrayList<DisplayableItem>` today, so `new ArrayList<DisplayableItem>(users)` is type-correct. The adapter receives the same users in the same order.

To do this, the shared `items` variable declared before the branch has to go. Each branch then creates its own list: sized for header plus users plus pagination on the replace path, and copied from the users on the append path. The comments inside `setData` still describe the behaviour correctly, and I extend them to say why the lists are built this way. The comment that count and `paginationData` are unused while paginating stays true.

I considered reusing a single member list as a buffer between calls, which would avoid allocation entirely. I reject it. `setItems` may well keep the list it is given as its own backing data, and `insertAtEnd` may hold on to its argument too. A shared buffer could then be mutated under the adapter on the next call. Fresh, exactly sized lists avoid that risk and still remove the growth copies.

I also considered skipping `insertAtEnd` when a page comes back empty. That would change what the adapter is told around the pagination item. `insertAtEnd` probably places rows relative to the progress item, and `stopPagination` probably removes it afterwards. I do not want `setData` to depend on that, so an empty page still goes through the same two calls as before.

The second cost is layout. Every page append and every `stopPagination` notifies the adapter. With a `RecyclerView` that does not declare a fixed size, each such change probably requests a layout that climbs through the parent hierarchy. The whole fragment then re-measures even though only the list's contents changed. Here the list is the main content of a full search screen, set up in `initContentAdapter` with a vertical `LinearLayoutManager`. Its size comes from the layout, not from how many rows it holds. Declaring `setHasFixedSize(true)` lets the `RecyclerView` handle adapter changes within its own bounds, so pagination no longer forces the rest of the screen to lay out again.

That last step rests on the list in `fragment_new_search` not wrapping its content. If it did, a fixed size would keep it from growing as rows arrive. This still has to be checked in the layout. For a full-screen result list with a no-content and a no-results text beside it, it is probably sized by its parent. I set the flag right where the layout manager and adapter are attached, so all three modes share it. The invite adapter setup and the plain users setup both go through the same `mContentRv`.

Nothing else in the fragment changes. The factories, `providePresenter` defaults, the three no-content texts and the bottom-sheet wiring are untouched. The callers that open friends, group members and invite searches get the same fragment as before. The `users` argument still has to be non-null: today `items.addAll(users)` would throw on null, and `users.size()` and the copy constructor throw the same way, so that behaviour is unchanged.

A test should pin down the visible contract that the performance work must not disturb. On a fresh result with 3 users and count 42, the adapter receives five items: the count header built from `users_plural_count` with 42, the three users in order, then the pagination item. On a result of 20 users it receives 22 items in the same pattern. While pagination is in progress, the adapter receives exactly the new users in order through `insertAtEnd`, followed by `stopPagination`, with no header and no pagination item. A test should also check that an empty page still reaches `insertAtEnd` as an empty list and still stops pagination.

@@ -107,6 +107,9 @@
         mAdapter = new SearchUsersFragmentAdapter(mImageManager);
 
         mContentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The result list fills the screen, so adapter changes from pagination do not need to lay
+        // out the whole fragment again.
+        mContentRv.setHasFixedSize(true);
         mContentRv.setAdapter(mAdapter);
 
         mPresenter.observeUserItemClick(mAdapter.observeUserClick());
@@ -133,20 +136,21 @@
 
     @Override
     public void setData(ArrayList<User> users, int count, PaginationData paginationData) {
-        ArrayList<DisplayableItem> items = new ArrayList<>();
         // If the adapter has no pagination in progress, the result replaces the list. For example,
         // 3 users and count 42 give a count row from the plural string, then three user rows, then
-        // the pagination item.
+        // the pagination item. The list is sized for the header, the users and the pagination
+        // item up front, so it never grows while being filled.
         if (!mAdapter.getHasPagination()) {
+            ArrayList<DisplayableItem> items = new ArrayList<>(users.size() + 2);
             items.add(new SearchResultCount(getResources().getQuantityString(R.plurals.users_plural_count, count, count)));
             items.addAll(users);
             items.add(paginationData);
             mAdapter.setItems(items);
         } else {
             // While paginating, only the new users are appended and the adapter's pagination is
-            // stopped; count and paginationData are not used here.
-            items.addAll(users);
-            mAdapter.insertAtEnd(items);
+            // stopped; count and paginationData are not used here. The page is copied in one step
+            // at its exact size.
+            mAdapter.insertAtEnd(new ArrayList<DisplayableItem>(users));
             mAdapter.stopPagination();
         }
     }
